The start command assumes the launcher activity always starts exactly one other screen and that this screen is the one worth capturing. If the launcher is itself the main screen and starts nothing, the run crashes with a null pointer instead of showing anything. If the app passes through more than one screen on the way in, for example a splash screen that opens a login or onboarding step that then opens the main screen, the printout and screenshot show an intermediate screen. The command should follow the app until it settles on a screen, show the path it took, and fail clearly if it never settles.

Today `start()` builds the launcher with `setup()`, gives the main looper 3 s, and then takes `shadowOf(launcher).getNextStartedActivity()` as the one successor. That intent goes straight into `activityClass(next)`, which calls `intent.getComponent()`. Nothing handles the case where the launcher started nothing, so `next` is null and the run dies with a NullPointerException inside `activityClass`. Nothing handles the opposite case either, where the successor itself starts another activity during its own run. That second start is simply never looked at. The successor is built with `setup().visible()`, gets its 100 turns, and is printed and drawn even if it has already handed over to something else.

For a command that claims to show what a user sees on start, both cases are wrong. A user launching an app whose launcher is the main screen sees that screen. A user launching an app with a splash, then a gate screen, then the real screen sees the real screen. The present code shows exactly one hop, which only matches an app that has exactly one hop.

The code already contains the step I need: build an activity, idle the main looper for 3 s, ask for the next started intent. What is missing is repeating that step until the answer is null. So I turn the single hop into a loop. I keep an `ActivityController` for the current screen and a description of the path taken. While `getNextStartedActivity()` returns an intent, I build the activity it names with `setup()`, idle 3 s, extend the path, and ask again. When the answer is null, the current controller holds the screen the app settled on. If the launcher starts nothing, the loop body never runs, and the launcher itself is that screen.

One detail changes because of this. Before, the launcher was only ever `setup()` and the successor was `setup().visible()`. Now I cannot know in advance which screen will be last. One option is to build every screen with `visible()`, but that attaches windows for screens that only pass through. That differs from how the launcher is treated today and could change what those screens do during their 3 s. Instead I keep building with `setup()` only, and call `visible()` on the final controller once the chain has stopped. That is why I need the `ActivityController` type from Robolectric's controller package as a new import, rather than taking `.get()` immediately as the code does now. The comment explaining that `visible()` gives the decor view a real size still holds, so it stays beside that call.

A chain that never stops is possible, for example two screens that keep starting each other or a screen that restarts itself. An unbounded loop would hang the start command. So I cap the hops with a constant of ten and throw an `IllegalStateException` that includes the path walked so far. Ten is far more than any sane start flow needs, and failing with the path printed makes the loop obvious. The check sits at the top of the loop body, before building the next screen, so the launcher plus ten followed screens are allowed and an eleventh start fails.

Take a launcher that starts screen A, where A starts nothing. Today the code builds A with `setup().visible()`, runs 100 turns and captures A. With the new lines, A is built with `setup()`, idles 3 s, has no successor, is made visible, runs 100 turns and is captured, with "start path: Launcher -> A" printed first (using the simple class names). The captured screen is the same, and A gets an extra 3 s of looper time before being attached, which is harmless. Now take a launcher that starts A, where A starts B. Today the printout and PNG show A, probably mid-finish. With the new lines they show B, and the path reads through A to B. If the launcher starts nothing, today's run throws from `activityClass(null)`. With the new lines the launcher is captured and the path is just its own name.

The started-activity queue in Robolectric is probably shared across activities through the instrumentation shadow rather than kept per activity. If so, asking any activity for its next started intent drains one common queue, and a screen that fires two starts would have its second start followed on the next turn. That is acceptable, since the follow-up is again a real start the app made, and the hop cap still bounds it. `activityClass` is unchanged. An implicit intent without a component would still fail there as before.

The comments need to follow. The header comment describes a launcher with 3 s and a single next screen with 100 turns. It should now describe each screen on the way getting 3 s, the ten-hop limit, and the settled screen getting the 100 turns. The class Javadoc talks about "the first screen", which now reads as the launcher, so it should say the screen the app settles on. The comment above the old `getNextStartedActivity` call, which says the launcher is expected to start another activity, becomes false and is replaced by one that explains the chain.

This is a start command rather than an assertion-bearing test, so nothing is loosened. To pin the behaviour down, it is worth running it against an app whose launcher starts nothing, one whose launcher starts a single screen, and one with a two-step chain. Each should print the expected path and a screenshot of the last screen. A screen that restarts itself should fail after ten hops with the path in the message.

@@ -1,9 +1,10 @@
 /*
- * Starts the app as its launcher entry would under Robolectric, follows it to the activity it
- * starts next, prints that screen's visible texts and saves a PNG of it. The launcher gets 3 s of
- * looper time to start its successor. The next screen then runs for 100 turns of 50 ms each, about
- * 5 s of looper time, with a short real sleep per turn. This lets delayed posts, animations and
- * network answers land before anything is printed or drawn.
+ * Starts the app as its launcher entry would under Robolectric, follows the chain of activities it
+ * starts until one starts nothing more, prints that screen's visible texts and saves a PNG of it.
+ * Each screen on the way gets 3 s of looper time to start a successor; a chain of more than ten
+ * hops is taken as a loop and fails. The screen the app settles on then runs for 100 turns of 50 ms
+ * each, about 5 s of looper time, with a short real sleep per turn. This lets delayed posts,
+ * animations and network answers land before anything is printed or drawn.
  */
 package com.norlavio.menya;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,11 +31,15 @@
 
 /**
  * The README's start command (scripts/start.sh), not a test: starts the backend stand-in, starts
- * the app from its launcher as a user would, then prints the texts the first screen shows and
- * writes a screenshot of it to target/start-screen.png.
+ * the app from its launcher as a user would, follows it through every screen it hands over to,
+ * then prints the path taken and the texts of the screen it settles on and writes a screenshot of
+ * that screen to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** How many times one screen may hand over to the next before the start is taken as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +47,26 @@
         System.out.println("backend stand-in at " + TestServer.get().getAddress());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(launch), launch).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        // The launcher is expected to have started another activity, and that intent becomes the
-        // screen captured below.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Each screen that starts another within its 3 s hands over to it; the first one that starts
+        // nothing is the screen captured below. That is the launcher itself if it starts nothing.
+        StringBuilder path = new StringBuilder(controller.get().getClass().getSimpleName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        for (int hops = 0; next != null; ++hops) {
+            if (hops == MAX_HOPS)
+                throw new IllegalStateException(
+                        "still starting new screens after " + MAX_HOPS + " hops: " + path);
+            controller = Robolectric.buildActivity(activityClass(next), next).setup();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            path.append(" -> ").append(controller.get().getClass().getSimpleName());
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        System.out.println("start path: " + path);
         // visible() attaches the window, so the decor view gets a real size for the bitmap.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+        Activity screen = controller.visible().get();
         for (int i = 0; i < 100; ++i) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
